The energy chart on the socket screen shows each day's consumption and the period total in the title, but nothing that tells the user what a typical day looks like. To spot days that are unusually high, they have to eyeball the curve. I'd like an opt-in way to mark the period's average on the chart as a reference line, labelled with its value in kW·h. Existing screens that don't ask for it should keep drawing exactly as they do today. Redrawing for a new range must not leave an old average behind.

Under action code 3, the consumer clears the line chart and reads the "x" and "y" arrays from the JSON node. It turns each y value into kW·h by dividing by 100 and keeps a running float total. The total goes into the title text with two decimals. The entries become one cubic-Bézier LineDataSet in the theme color. Finally the left axis is set up, with the maximum reset to automatic and the minimum pinned at 0. The total is the only summary drawn. Nothing on the chart shows a per-day mean, even though everything needed for one is already at hand at the end of the loop.

Where to compute the average is clear. After the loop, totalEnergy and list hold the sum and the number of points, so the mean is totalEnergy divided by list.size(). No second pass over the JSON is needed.

The feature needs to be switchable, and a third constructor argument is the way that fits this class. The action code is already fixed per instance at construction, so a boolean showAverageLine set the same way fits. The activity builds the code-3 consumer inline as new SocketUpdateConsumer(this, 3), so the existing two-argument constructor has to stay. It will delegate with false, and every current subscription then gets the same result it gets today. I make the field public final like action and activity, so it reads the same way. I considered a separate action code, for example 6, that would draw the chart with the line. I rejected it because it would duplicate the whole chart branch or force a fall-through between cases. The option is a property of how code 3 draws, not a different kind of update.

For drawing, MPAndroidChart is already in use. Its LimitLine on the left YAxis is the natural tool, so I need one new import from the library's components package, next to the YAxis import. The line takes set1's color for both the stroke and the label. It is dashed so it does not read as a second data series, and it is drawn behind the data so the curve stays on top. The label uses Locale.getDefault() and "%.2fkW·h", matching the precision and unit style of the title text. It is purely numeric, so I don't need a new string resource. Keeping it numeric also avoids hard-coding any language, which the rest of the file avoids by going through R.string.

Stale lines are the subtle part. chart.clear() drops the chart data, but limit lines live on the YAxis object, which persists across redraws. The activity probably creates a fresh consumer for every range request, so an instance cannot remember the line it added last time. When the option is on, I therefore call removeAllLimitLines() on the left axis before adding the new one. I restrict that call to the opted-in path. With the option off, the axis is left untouched, exactly as now, so anything else the activity might attach to that axis is unaffected. The activity probably adds no limit lines of its own, but I don't want the default path to depend on that. One corner remains: a non-averaging consumer drawing after an averaging one would leave the old line in place. That mix is unlikely on one screen. If it ever happens, the fix is to pass true consistently.

An empty y array is an edge case that already passes the size check, because 0 equals 0. The loop then adds nothing, and totalEnergy / list.size() would be 0f/0, which is NaN. So I guard with !list.isEmpty(). In that case the old line is still removed, but no new one is added. The two error branches, where an array is null or the label and value counts differ, toast and leave the axis alone. The chart is cleared there and shows its no-data state, so a leftover line is not drawn. The next valid redraw with the option on removes it anyway.

The axis scaling comment stays true. The mean of non-negative points can never exceed the largest point, so the automatic maximum, which follows the data, still leaves the line inside the visible range. Negative raw values would pull the mean down, but the minimum is pinned at 0 regardless. A mean below zero would simply sit off-axis, as such points already do.

Take a y array of [250, 125]. Today this gives entries 2.5 and 1.25, a title ending in 3.75kW·h, and no reference line. With the option on, the chart is the same, plus a dashed line at 1.875 labelled "1.88kW·h" in a locale using a dot separator. Java's formatter rounds the exact binary 1.875 half-up. With the option off, the output is byte-for-byte what it is now. Take a second range that returns [100] after the first. With the option on, the 1.875 line is removed and a single line at 1.0 labelled "1.00kW·h" replaces it.

Beyond the code, I'll extend the class header comment to mention that code 3 can also mark the mean. I'll extend the loop comment about the running total to say the average is derived from it. The new field gets a short comment explaining that only code 3 reads it and that it replaces earlier limit lines.

A test should pin several things. The two-argument constructor must leave showAverageLine false and add no limit line. With the option on, two values give exactly one limit line whose limit equals their mean. Two consecutive redraws must leave exactly one line. An empty series must leave zero lines and no NaN.

@@ -2,7 +2,8 @@
  * Acts as the RxJava callback for several socket screen subscriptions, with the action code given
  * at construction deciding how the incoming object is cast and used. Codes 0 to 2 take a Boolean
  * for the power button's enabled state, the power button's selection and the child lock's
- * selection. Code 3 draws an energy JSON series on the line chart. Code 5 shows the loading view
+ * selection. Code 3 draws an energy JSON series on the line chart and, when the consumer is built
+ * with the average-line option, marks the period's mean as a dashed line. Code 5 shows the loading view
  * when a subscription starts, and code 4 and any other code toast a Throwable's message. An object
  * of the wrong type for the code fails with a ClassCastException.
  */
@@ -30,16 +31,25 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.ChartData;
 
 public final class SocketUpdateConsumer implements Consumer {
     @SuppressWarnings("FieldCanBeLocal")
     public final int action;
     public final ActivityDeviceSocketKP03C0600 activity;
+    // Only read by code 3: when true, the mean of the drawn series is marked as a dashed limit
+    // line on the left axis, replacing any limit line left there by an earlier redraw.
+    public final boolean showAverageLine;
 
     public SocketUpdateConsumer(ActivityDeviceSocketKP03C0600 activity, int action){
+        this(activity, action, false);
+    }
+
+    public SocketUpdateConsumer(ActivityDeviceSocketKP03C0600 activity, int action, boolean showAverageLine){
         this.action = action;
         this.activity = activity;
+        this.showAverageLine = showAverageLine;
     }
     @Override
     public final void accept(Object x) {
@@ -81,7 +91,8 @@
                         // matching the label formatter.
                         float itemEnergy = (float) (energyList.path(i).asDouble(0) / 100);
                         // The running total feeds the title text, printed with two decimals, so
-                        // points 2.5 and 1.25 show 3.75kW·h.
+                        // points 2.5 and 1.25 show 3.75kW·h. With the average line on, the total
+                        // divided by the entry count gives the line's level, 1.88kW·h there.
                         totalEnergy += itemEnergy;
                         list.add(new Entry(i, itemEnergy));
                     }
@@ -113,6 +124,24 @@
                     YAxis left_axis = ((LineChart) this.activity.binding.energyChart).getAxisLeft();
                     left_axis.resetAxisMaximum();
                     left_axis.setAxisMinimum(0f);
+                    if (this.showAverageLine) {
+                        // Limit lines stay on the axis across clear(), so the previous range's
+                        // average is dropped first; an empty series gets no line at all.
+                        left_axis.removeAllLimitLines();
+                        if (!list.isEmpty()) {
+                            float averageEnergy = totalEnergy / list.size();
+                            LimitLine averageLine = new LimitLine(averageEnergy,
+                                    String.format(Locale.getDefault(), "%.2fkW·h", averageEnergy));
+                            averageLine.setLineColor(set1.getColor());
+                            averageLine.setLineWidth(1f);
+                            averageLine.enableDashedLine(10f, 10f, 0f);
+                            averageLine.setTextColor(set1.getColor());
+                            averageLine.setTextSize(10f);
+                            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                            left_axis.setDrawLimitLinesBehindData(true);
+                            left_axis.addLimitLine(averageLine);
+                        }
+                    }
                     ((LineChart) this.activity.binding.energyChart).setData(cData);
                     ((LineChart) this.activity.binding.energyChart).notifyDataSetChanged();
                     ((LineChart) this.activity.binding.energyChart).setVisibleXRangeMinimum(5);
